Date literals can only be read from text that carries a full time of day, so a plain day such as "2020-01-02" is rejected. Let a bare year-month-day string convert to midnight of that day, so that date values can be given without inventing a time. Other malformed text should still fail.

Today fromStringToDate hands its input straight to DEFAULT_DATE_FORMAT, whose only pattern is "yyyy-MM-dd HH:mm:ss". The time part is mandatory in that pattern, so "2020-01-02" runs out of text after the day and parse throws a ParseException. A day without a time is a natural way to write a date value, and midnight is its obvious meaning. LiteralItem builds itself from a string through fromString, so it should probably gain the shorter form without any change of its own.

The tempting route is a second SimpleDateFormat with the pattern "yyyy-MM-dd", tried when the first one fails. I avoid it because parse on a single string argument ignores trailing text: "2020-01-02 03:04" fails today, but a date-only fallback would quietly turn it into midnight and lose the time that was typed. It would also be a second mutable object to guard. Instead I recognise the exact shape, four digits, two digits and two digits, and complete it with " 00:00:00" before the existing format parses it. There is still one format, one lock and one time zone rule.

With the new lines "2020-01-02" becomes "2020-01-02 00:00:00" and yields midnight of January 2 in the default time zone. "2020-01-02 03:04:05" does not match the shape, goes through untouched and gives the same Date as now. "2020-01-02 03:04" and "2020-1-2" do not match either, so both still end in a ParseException. A null input throws a NullPointerException before and after. The format stays lenient, so "2020-01-32" rolls over to February 1, just as "2020-01-32 00:00:00" already does.

Formatting is not part of this, so a date read from the short form is presumably written back with its time. A test should pin that the short and the explicit midnight forms give equal dates, that a full timestamp keeps its time, and that a string with hours and minutes only is still refused.

@@ -26,6 +26,12 @@
      * instance. The pattern uses the JVM default time zone.
      */
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+
+    /** Shape of a date given without a time of day, for example "2020-01-02". */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** Completes a date without a time of day so that DEFAULT_DATE_FORMAT can parse it. */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     /** The singleton instance. */
     private static LiteralConverter INSTANCE = new LiteralConverter();
@@ -224,19 +230,27 @@
     }
 
     /**
-     * Convert a String value to a Date value.
+     * Convert a String value to a Date value. The time of day may be left out,
+     * in which case the result is midnight of the given day.
      * @param inputString the value to be set.
      * @return the given String value as a Date Object.
      * @throws Exception if error
      */
     protected Date fromStringToDate (final String inputString)
         throws Exception {
+
+        // Only an exact date is completed. A partial time such as "2020-01-02 03:04" is left
+        // as it is and fails to parse, rather than silently losing its time.
+        String dateTimeString = inputString;
+        if (inputString.matches (DATE_ONLY_REGEX)) {
+            dateTimeString = inputString + MIDNIGHT_SUFFIX;
+        }
 
         // A string like "2020-01-02 03:04:05" parses in the default time zone. The format is
         // lenient, so out-of-range fields roll over; for example "2020-01-32 00:00:00" becomes
         // February 1.
         synchronized (DEFAULT_DATE_FORMAT) {
-            return DEFAULT_DATE_FORMAT.parse (inputString);
+            return DEFAULT_DATE_FORMAT.parse (dateTimeString);
         }
     }
 
